The footer row is often the only row while the first page loads or after an error. It sits right after the segmenter's rows, yet the adapter still treats it as one of them. Binding it asks the segmenter for a section start and per-section column count at a position the segmenter does not hold. Asking for its header title does the same. With an empty segmenter, the lone footer is even flagged as a first item. The footer should be handled entirely outside the segmenter, so it shows safely whether or not any sections exist.

The adapter models the list as the segmenter's rows followed by one optional footer row. getItemCount adds one when segmenter.getFooter() is non-null, and getItemViewType returns 2 for position == segmenter.getCount(). So the footer's adapter position is always exactly segmenter.getCount(). That index lies one past the last row the segmenter knows about, or it is index 0 when the segmenter is empty.

onBindViewHolder does not respect that. Before it looks at the view type, it fills the GridSLM parameters for every row with getSectionColumns(position) and segmenter.getSectionStart(position). For the footer this means segmenter.getSectionStart(count), an out-of-range lookup. The case 2 branch later overwrites the first position with the footer's own position, but by then the segmenter has already been asked. An out-of-range section lookup is probably either an exception or a stale answer from the last section. getSectionColumns has the same problem for subclasses that override it to vary columns by position, because they will index their own data with the footer position. The worst case is an empty segmenter whose footer shows the loading or error state. That footer is the only row, and the bind queries section 0 of nothing.

Take a concrete list: ten segmenter rows and a footer, so getItemCount is 11 and the footer is at 10. Today the bind of position 10 calls getSectionStart(10) and getSectionColumns(10) and only then sets firstPosition to 10. With no rows and a footer, getItemCount is 1, and binding position 0 calls getSectionStart(0) on an empty segmenter.

The fix for the bind is to decide the view type first and give the footer its own path. That path never consults the segmenter for sections. It keeps what the footer already gets today: isHeader true, headerDisplay 1, firstPosition equal to its own position, and a top margin from the decoration's top padding. For the column count I use getColumnCount(), which is exactly what the default getSectionColumns returns. For any subclass that does not override getSectionColumns the footer's parameters stay the same, and an overriding subclass is no longer asked about a position it does not hold. I considered skipping setNumColumns for the footer altogether, but the params come from GridSLM.LayoutParams.from on a possibly recycled view. Setting a well-defined value is safer than relying on whatever the old params carried.

The ordinary rows keep their current behaviour. Margins are still reset, the slm is still GridSLM.ID, the section's columns and start are still written, setLayoutParams is still called before the bind hooks, and bindHeader, bindItem and bindExtra are still dispatched by type. In the footer path, setLayoutParams is now called after the footer fields are written instead of before. The params object is the same instance either way, so nothing is lost. The switch no longer needs a case 2, and the footer returns early.

getHeaderTitle has a related flaw. It shifts a position back by one only when it equals getItemCount(). Without a footer that works, since getItemCount equals segmenter.getCount(). With a footer, the footer position is segmenter.getCount(), which is not shifted, so getSectionIndex(10) is asked in the example above. A position equal to getItemCount, 11, is shifted to 10, which is still out of range. The comment's intent is plainly to return the last section's title for anything past the end. So the condition becomes position >= segmenter.getCount(), mapped to count - 1. In the example, 10 and 11 both resolve through row 9. The no-footer case is unchanged, because there getItemCount and count are the same number. When the segmenter has no rows there is no section to name, and the method returns null instead of querying index -1 or 0 of an empty segmenter.

getSectionName feeds the fast scroller and forwards to getSectionLabel. Subclasses implement that label by section start. One of them takes a sectionStartPos parameter, and another calls getHeaderTitle(position).toString(). Because the footer is laid out as its own section header, a scroller walking section starts can probably land on the footer position. So getSectionName is a real entry point for the footer too. For positions at or past segmenter.getCount() I forward the start of the last section, segmenter.getSectionStart(count - 1), together with the unchanged offset. That keeps the subclass contract of receiving a section start. When the segmenter is empty, getSectionName returns null and never calls getSectionLabel. This matters for the subclass that calls toString on the header title, which would otherwise hit the new null from getHeaderTitle.

getItemFlags computes max as getItemCount() minus 2 with a footer and minus 1 without. The documented example holds: with ten rows, max is 9 either way. With an empty segmenter and a footer, however, max is 1 - 2 = -1 and position 0 is the footer, yet the position == 0 check gives it flag 2, as if it were the first real item. The comment promises the footer gets 0. I restate the method so it checks the footer first: a footer at segmenter.getCount() returns 0, position 0 otherwise returns 2, and positions below the count return 1. For ten rows this gives exactly the old values: 2 at 0, 1 for 1 to 9, and 0 for the footer at 10. The only difference a decoration will notice is the lone footer of an empty list, whose flags drop from 2 to 0.

getItemViewType, getExtraItemCount and needsLoadMore already keep the footer away from the segmenter. The first returns 2 before asking isSectionHeader, and the other two bail out for anything that is not type 1. I leave them alone. getItem is never reached for the footer. FooterHolder's bind already takes the footer object directly, so it needs no change.

Two comments have to follow. The class description should say that the footer row is never looked up in the segmenter. The Javadoc of getSectionColumns should tell subclass authors that it is only asked for rows the segmenter holds and that the footer always uses getColumnCount. Otherwise someone overriding it might still guard against the footer position, or might rely on being asked about it.

A test should pin down several things. The first is an empty segmenter with a Loading footer: binding position 0 must not call getSectionStart or getSectionColumns, must produce params with isHeader true, firstPosition 0 and numColumns equal to getColumnCount(), and getItemFlags(0) must be 0. The second is a ten-row segmenter with a footer: getHeaderTitle(10) and getSectionName(10, offset) must resolve through row 9 and the last section's start, and flags must stay 2, 1 to 9 as 1, and 0 at 10. A third check is that an empty segmenter gives a null section name without touching getSectionLabel.

What callers see otherwise stays the same. The method names and signatures do not change. getHeaderTitle is still final, and for every in-range position it returns what it returns today. The footer's layout on screen is the same, since its header flags, first position and top margin are unchanged, and its column count equals the default section column count.

@@ -3,7 +3,8 @@
  * SuperSLiM LayoutManager using GridSLM parameters. updateList hands the current segmenter to the
  * lazily created adapter before the base update, and loadMore forwards to the segmenter after the
  * base call. SegmenterAdapter maps positions to header (0), item (1) and footer (2) rows, adding
- * the footer only when the segmenter has one. It writes each row's grid layout parameters at bind
+ * the footer only when the segmenter has one. The footer row lies past the segmenter's rows and is
+ * never looked up in the segmenter. It writes each row's grid layout parameters at bind
  * time. Screen-width-dependent padding and spacing are recomputed on configuration changes and
  * kept in fields for subclasses.
  */
@@ -157,6 +158,8 @@
 
 	/**
 	 * By default every section uses the same column count; overriding can vary it by position.
+	 * It is asked only for rows the segmenter holds, never for the footer row, which always uses
+	 * getColumnCount.
 	 */
 	protected int getSectionColumns(final int position)
 	{
@@ -222,18 +225,35 @@
 		@Override
 		public void onBindViewHolder(final RecyclerView.ViewHolder itemHolder, final int position)
 		{
-			// Every row gets GridSLM parameters with its section's first position and column
-			// count. Margins are reset on each bind so a recycled view does not keep the footer's
-			// top margin.
+			// Every row gets GridSLM parameters. Margins are reset on each bind so a recycled view
+			// does not keep the footer's top margin.
+			final int viewType = getItemViewType(position);
 			final GridSLM.LayoutParams layoutParams = GridSLM.LayoutParams.from(itemHolder.itemView.getLayoutParams());
 			layoutParams.height = GridSLM.LayoutParams.WRAP_CONTENT;
-			layoutParams.setNumColumns(getSectionColumns(position));
-			layoutParams.setFirstPosition(segmenter.getSectionStart(position));
 			layoutParams.bottomMargin = 0;
 			layoutParams.topMargin = 0;
 			layoutParams.setSlm(GridSLM.ID);
+			if (viewType == 2)
+			{
+				// The footer sits right after the segmenter's rows, so the segmenter has no section
+				// for it and neither its section start nor its section columns are asked there.
+				// It becomes its own section header starting at its own position, offset by the
+				// decoration's top padding. This also holds while the segmenter is still empty and
+				// the footer is the only row.
+				layoutParams.setNumColumns(getColumnCount());
+				layoutParams.setFirstPosition(position);
+				layoutParams.isHeader = true;
+				layoutParams.headerDisplay = 1;
+				layoutParams.topMargin = itemDecoration != null ? itemDecoration.getTopPadding() : 0;
+				itemHolder.itemView.setLayoutParams(layoutParams);
+				((FooterHolder) itemHolder).setItem(segmenter.getFooter());
+				return;
+			}
+			// Rows the segmenter holds get their section's first position and column count.
+			layoutParams.setNumColumns(getSectionColumns(position));
+			layoutParams.setFirstPosition(segmenter.getSectionStart(position));
 			itemHolder.itemView.setLayoutParams(layoutParams);
-			switch (getItemViewType(position))
+			switch (viewType)
 			{
 				case 0:
 					bindHeader(itemHolder, layoutParams, position);
@@ -241,15 +261,6 @@
 				case 1:
 					//noinspection unchecked
 					bindItem((VH) itemHolder, layoutParams, position);
-					break;
-				case 2:
-					((FooterHolder) itemHolder).setItem(segmenter.getFooter());
-					// The footer becomes its own section header starting at its own position,
-					// offset by the decoration's top padding.
-					layoutParams.isHeader = true;
-					layoutParams.headerDisplay = 1;
-					layoutParams.topMargin = itemDecoration != null ? itemDecoration.getTopPadding() : 0;
-					layoutParams.setFirstPosition(position);
 					break;
 				default:
 					bindExtra(itemHolder, layoutParams, position);
@@ -324,6 +335,14 @@
 		@Override
 		public final String getSectionName(final int position, final int offset)
 		{
+			// The footer row has no section in the segmenter; it is named after the start of the
+			// last section, and with no segmenter rows there is no name.
+			final int count = segmenter.getCount();
+			if (position >= count)
+			{
+				if (count == 0) return null;
+				return getSectionLabel(segmenter.getSectionStart(count - 1), offset);
+			}
 			return getSectionLabel(position, offset);
 		}
 
@@ -343,21 +362,24 @@
 		@Override
 		public int getItemFlags(final int position)
 		{
-			int flags = 0;
-			// max is the last non-footer index. With 10 segmenter rows, max is 9 with or without a
-			// footer. Position 0 gets 2, positions 1 to 9 get 1, and the footer gets 0.
-			final int max = getItemCount() - (segmenter.getFooter() != null ? 2 : 1);
-			if (position == 0) flags |= 2;
-			if (flags == 0 && position <= max) flags |= 1;
-			return flags;
+			// The footer is checked first so it gets 0 even when it is the only row. With 10
+			// segmenter rows, position 0 gets 2, positions 1 to 9 get 1, and the footer at 10
+			// gets 0. With an empty segmenter the footer is position 0 and still gets 0.
+			final int count = segmenter.getCount();
+			if (segmenter.getFooter() != null && position == count) return 0;
+			if (position == 0) return 2;
+			return position < count ? 1 : 0;
 		}
 
 		@Override
 		public final CharSequence getHeaderTitle(final int position)
 		{
-			// A position equal to the item count is shifted back one row so the last section's
-			// title is returned.
-			return segmenter.getSectionTitle(segmenter.getSectionIndex(position == getItemCount() ? position - 1 : position));
+			// Positions at or past the segmenter's rows, such as the footer row, are shifted back
+			// to the last row so the last section's title is returned. With no rows there is no
+			// title.
+			final int count = segmenter.getCount();
+			if (count == 0) return null;
+			return segmenter.getSectionTitle(segmenter.getSectionIndex(position >= count ? count - 1 : position));
 		}
 
 		@Override
